The SAML servlet runs the whole start of a login inside its GET path switch and the whole unlock outcome inside the POST handler, so routing, protocol checks and results are hard to follow. Each refusal also spells out its own log and status pair. In the ordinary login outcome, the assertion is stored under its artifact before the base URL is checked, so a misconfigured base URL leaves an entry that no client is ever handed. Make the flows readable on their own and store the artifact only when its page could be built. Status codes, pages and log texts stay as they are.

The servlet has two long flows written inline. The authnrequest case reads the handoff ID, takes the handoff session, creates the relay state and the AuthnRequest, files the session again and writes the form, all inside a try block nested in a switch. The POST handler does its checks and then carries the complete unlock outcome in one branch and the artifact outcome in the other. Neither method can be read as a short list of steps, and that is the main thing I want to fix.

There is also an ordering defect in the artifact branch. It makes the artifact, wraps the assertion in a SamlResponse and calls putArtifactResponse, and only afterwards reads the base URL and finds out whether it is usable. The existing comment admits it: a blank base URL throws after the artifact is already cached. That entry is of no use to anybody, because the page that would have carried the artifact to the client is never produced. How long it stays depends on SamlCache, which probably expires entries, but the servlet should not lean on that.

Take a configuration whose base URL is blank and a session that is not an unlock. Under the present lines the handler builds an artifact of two underscores and a UUID, stores the assertion under it, then throws SamlException, and the last catch answers 500. Under the new lines the same artifact string is built, the blank check throws the same exception, the same catch answers 500, and putArtifactResponse is never reached. The client sees no difference; the cache holds one entry fewer.

The native client has a second variant. There the base URL goes through new URI, so a value containing a space raises URISyntaxException, again after the store today. A check placed only around the blank test would miss this case. So I want the store to come after the whole if and else that produce html, which covers both failures with one rule instead of two.

Storing later raises the question of whether a client could present the artifact before it is in the cache. It cannot, because html is only a local string at that point. The content type is set and the page printed after the branch ends, so by the time anything leaves the servlet the entry is in place. I put a comment there, since the order matters and is easy to undo by accident.

The other way would be to keep the early store and remove the entry again in the catch. That needs the artifact to be visible outside the branch and a removal call for a failed login, which is more machinery for a worse guarantee. Checking the base URL at the top of the POST handler is no better: the unlock branch does not use the base URL, and an early check would make unlocks fail for a setting they do not need.

For the unlock outcome I want a private method that does the marking and returns whether it succeeded, leaving the handler to pass that boolean to getUnlockCompletionPage. The present code keeps a successful flag, starts it at false and sets it inside the good branch. With a method of its own, the missing session ID or ticket can be dealt with first and return false, and the rest runs straight down to return true. The flag and one level of nesting disappear.

Inverting that condition needs care. Today both values must be not blank to proceed, so the early exit must fire when either is blank. For a session with an ID but an empty ticket, the present lines log the error, set a failure poll state with INVALID_OR_EXPIRED and show the page for false. The new lines take the early return and do exactly the same. With both values present and an identity that resolves to nothing, both versions warn, still mark the session as IdP-authenticated and show the success page, leaving the later poll to reject it. That looks odd at first sight, so its comment travels with the code.

For the start of a login I move the body into its own method and leave the try and its catch for Exception where they are in the switch. That way every failure, including one from sendError, still ends in the same handler. The price is that the method is declared to throw Exception. I normally dislike that, but its only caller already catches precisely that type, and listing narrower types would suggest a distinction nobody makes. The sequence inside stays as it is: the handoff session is removed before the AuthnRequest is created, and the session is filed under the request ID before the form is written.

The refusals are the third piece. Missing handoff ID, unknown handoff ID, missing SAMLResponse, unknown request ID, relay state mismatch, no assertion and bad signature all log one fixed message at error level and send a status. A small helper that takes the response, the status and the message lets each of them read as a single statement. It does not return on behalf of the caller, so the explicit return statements stay, and I say so in its comment.

One of those messages is not quite fixed today: the missing SAMLResponse case logs a placeholder filled with the literal path /SAML/sso. As the argument is a constant, I write the path straight into the text and the logged line comes out the same. The final catch differs, as it logs the exception's own message as a parameter and answers 500, so I leave it alone and do not stretch the helper to fit it.

I keep the artifact branch itself inline. It is short once the unlock code is out of the way, and the handler needs to show in one place that the page comes first, the store second and the output last. Hiding that order behind another method would make the point of this work harder to see.

On signatures, the marking method declares SamlException, because resolving the identity from the assertion probably can raise it and the handler already deals with that type. If the resolver turns out to raise something else that is checked, the compiler will say so at once. None of the new methods is visible outside the class, so nothing else in the program has to change. The class header also describes the artifact step, and I extend it by the new ordering.

A test should pin down the ordering first: with a blank base URL, and separately with an unparsable one for a native client, the answer is 500 and nothing is stored under an artifact. A good login for a web and a native session should store exactly one entry, under the same artifact the page carries. For unlock, three cases matter: a blank ticket gives the failure poll state and the failure page, a resolved identity sets the SID and the authenticated mark, and an unresolved one sets only the mark. The 400 and 404 refusals deserve one status check each, since they now share a path.

@@ -5,7 +5,8 @@
  * handoff ID is exchanged for a session, which is stored again under the new AuthnRequest ID with
  * a random relay state. The POST looks that session up by InResponseTo and checks the echoed relay
  * state. A valid assertion then either marks an unlock session for a later client poll, or is
- * cached under a random artifact that the returned page hands to the web or native client.
+ * cached under a random artifact that the returned page hands to the web or native client. The
+ * artifact is cached only after that page has been built.
  */
 package com.solbevo.vdi.broker.servlets;
 
@@ -82,33 +83,7 @@
 			break;
 		case "/SAML/authnrequest":
 			try {
-				String handOffRequestId = req.getParameter("id");
-				if ( handOffRequestId == null || handOffRequestId.isEmpty() ) {
-					logger.error("HandOff ID not supplied");
-					resp.sendError( HttpServletResponse.SC_BAD_REQUEST );
-					return;
-				}
-
-				// Removing rather than reading makes each handoff ID single-use; a replayed or
-				// unknown ID gets 404.
-				SamlSession samlSession = SamlCache.getInstance().removeHandoffSession(handOffRequestId);
-				if ( samlSession == null ) {
-					logger.error("Invalid handoff ID");
-					resp.sendError( HttpServletResponse.SC_NOT_FOUND );
-					return;
-				}
-				// A fresh random relay state per login is kept on the session so the POST can
-				// check that the identity provider echoed the same value.
-				String relayState = UUID.randomUUID().toString();
-				AuthnRequest authnRequest = SamlUtil.getAuthNRequest(SamlMode.BROKERING);
-				samlSession.setRelayState(relayState);
-				// The session is keyed by the AuthnRequest ID because the identity provider's
-				// response returns that ID as InResponseTo, which doPost uses to find it.
-				SamlCache.getInstance().putRelayStateSession(authnRequest.getID(), samlSession);
-				String xmlResponse = SamlUtil.getXmlFromSAMLObject(authnRequest);
-				//Removes the xml header text from the XmlRequest
-				xmlResponse = xmlResponse.replaceAll("\\<\\?xml(.+?)\\?\\>", "");
-				SamlAuthUtil.prepareFormPOSTForSamlObject(xmlResponse, relayState, resp);
+				startLogin( req, resp );
 			} catch (Exception e) {				
 				logger.error("Unexpected Error While Processing : {}", e.getMessage());
 				logger.trace("Unexpected Error While Processing Saml AuthNRequest", e);
@@ -120,6 +95,39 @@
 			logger.debug("Unexpected URL : {}", path);
 			resp.sendError( HttpServletResponse.SC_FORBIDDEN );
 		}
+	}
+
+	/**
+	 * Exchanges the one-time handoff ID for its session and answers with the form that posts a new
+	 * AuthnRequest to the identity provider. Any failure is left to the caller, which handles all
+	 * exceptions alike.
+	 */
+	private void startLogin( HttpServletRequest req, HttpServletResponse resp ) throws Exception {
+		String handOffRequestId = req.getParameter("id");
+		if ( handOffRequestId == null || handOffRequestId.isEmpty() ) {
+			reject( resp, HttpServletResponse.SC_BAD_REQUEST, "HandOff ID not supplied" );
+			return;
+		}
+
+		// Removing rather than reading makes each handoff ID single-use; a replayed or
+		// unknown ID gets 404.
+		SamlSession samlSession = SamlCache.getInstance().removeHandoffSession(handOffRequestId);
+		if ( samlSession == null ) {
+			reject( resp, HttpServletResponse.SC_NOT_FOUND, "Invalid handoff ID" );
+			return;
+		}
+		// A fresh random relay state per login is kept on the session so the POST can
+		// check that the identity provider echoed the same value.
+		String relayState = UUID.randomUUID().toString();
+		AuthnRequest authnRequest = SamlUtil.getAuthNRequest(SamlMode.BROKERING);
+		samlSession.setRelayState(relayState);
+		// The session is keyed by the AuthnRequest ID because the identity provider's
+		// response returns that ID as InResponseTo, which doPost uses to find it.
+		SamlCache.getInstance().putRelayStateSession(authnRequest.getID(), samlSession);
+		String xmlResponse = SamlUtil.getXmlFromSAMLObject(authnRequest);
+		//Removes the xml header text from the XmlRequest
+		xmlResponse = xmlResponse.replaceAll("\\<\\?xml(.+?)\\?\\>", "");
+		SamlAuthUtil.prepareFormPOSTForSamlObject(xmlResponse, relayState, resp);
 	}
 
 	@Override
@@ -134,8 +142,7 @@
 		String relayStateParam = req.getParameter("RelayState");
 		String samlResponseParam = req.getParameter("SAMLResponse");
 		if ( StringUtils.isBlank( samlResponseParam ) )	{
-			logger.error("SAMLResponse parameter is missing or empty in POST to {}", "/SAML/sso");
-			resp.sendError( HttpServletResponse.SC_BAD_REQUEST );
+			reject( resp, HttpServletResponse.SC_BAD_REQUEST, "SAMLResponse parameter is missing or empty in POST to /SAML/sso" );
 			return;
 		}
 		//Get the SAML configuration
@@ -149,16 +156,14 @@
 			// finds nothing and gets 400.
 			SamlSession session = SamlCache.getInstance().removeRelayStateSession(inResponseTo);
 			if ( session == null ) {
-				logger.error("Received the Saml Response for the invalid request ID");
-				resp.sendError( HttpServletResponse.SC_BAD_REQUEST );
+				reject( resp, HttpServletResponse.SC_BAD_REQUEST, "Received the Saml Response for the invalid request ID" );
 				return;
 			}
 			
 			// The relay state must equal the one stored when the AuthnRequest was built; a missing
 			// parameter is rejected the same way as a mismatch.
 			if ( relayStateParam == null || ! (relayStateParam.equals(session.getRelayState())) ) {
-				logger.error("Cannot verify response context, possible SAML authentication attack");
-				resp.sendError( HttpServletResponse.SC_BAD_REQUEST );
+				reject( resp, HttpServletResponse.SC_BAD_REQUEST, "Cannot verify response context, possible SAML authentication attack" );
 				return;
 			}
 			
@@ -171,49 +176,21 @@
 			// not a server fault.
 			if ( assertion == null ) {
 				//assertion is a required field in SAML response
-				logger.error("could not determine the assertion");
-				resp.sendError( HttpServletResponse.SC_BAD_REQUEST );
+				reject( resp, HttpServletResponse.SC_BAD_REQUEST, "could not determine the assertion" );
 				return;
 			}
 			String html;
 			// In the unlock flow no artifact is issued; the session is only marked, and the unlock
 			// itself is finished when the client next polls.
 			if (session.isUnlockFlow()) {
-				boolean successful = false;
-				if (StringUtils.isNotBlank(session.getUnlockSessionId())
-						&& StringUtils.isNotBlank(session.getUnlockTicketCipherStr())) {
-					// Even when no identity resolves, the session is still marked
-					// IdP-authenticated and the page reports success; the blank SID makes the
-					// later poll reject the unlock.
-					String idpSid = SamlTypeAIdentityResolver.resolveUpnFromAssertion(assertion, samlConfig);
-					if (StringUtils.isNotBlank(idpSid)) {
-						session.setIdpAuthenticatedUserSid(idpSid);
-					} else {
-						logger.warn("SAML unlock flow: could not resolve IDP assertion identity to SID; "
-								+ "sessionId={}; unlock will be rejected on poll",
-								Redact.renderID(session.getUnlockSessionId()));
-					}
-					session.setIdpAuthenticated(true);
-					successful = true;
-					logger.debug("SAML AuthnRequest IDP authentication succeeded for session {}; "
-							+ "unlock will be completed on the next client poll",
-							Redact.renderID(session.getUnlockSessionId()));
-				} else {
-					logger.error("SAML unlock flow: missing session ID or ticket in SamlSession");
-					// Setting a failure poll state lets the polling client see INVALID_OR_EXPIRED
-					// instead of waiting.
-					session.setPollState(PollState.failure(ErrorCode.INVALID_OR_EXPIRED, "Invalid or expired authentication request"));
-				}
-				html = SamlAuthUtil.getUnlockCompletionPage(successful);
+				html = SamlAuthUtil.getUnlockCompletionPage(markUnlockSession(session, assertion, samlConfig));
 			} else {
 				// The artifact is "__" followed by a random UUID; the assertion and the session's
 				// binding identifier are cached under it for the client to redeem.
 				String artifact = "__" + UUID.randomUUID().toString();
-				SamlResponse samlResponseObj = new SamlResponse(assertion, session.getBindingIdentifier());
-				SamlCache.getInstance().putArtifactResponse(artifact, samlResponseObj);
 				String baseUrl = samlConfig.getBaseUrl();
-				// A blank base URL throws after the artifact is already cached; the catch below
-				// turns this into 500.
+				// A blank base URL throws before anything is cached under the artifact; the catch
+				// below turns this into 500.
 				if (StringUtils.isBlank(baseUrl)) {
 					throw new SamlException("Broker base URL (pae-BaseURL) is not configured; "
 							+ "cannot build client redirect after SAML authentication");
@@ -230,16 +207,61 @@
 					html = SamlAuthUtil.getClientLaunchForm("vmware-view://"
 							+ baseUri.getAuthority() + "/?useExisting=false&SAMLart=" + artifact);
 				}
+				// Cached only once the page exists, so an unusable base URL leaves no artifact
+				// behind. The page is written further down, after the artifact can be redeemed.
+				SamlResponse samlResponseObj = new SamlResponse(assertion, session.getBindingIdentifier());
+				SamlCache.getInstance().putArtifactResponse(artifact, samlResponseObj);
 			}
 			resp.setContentType( "text/html" );
 			PrintWriter out = resp.getWriter();
 			out.println(html);
 		} catch ( SignatureException e ) {
-			logger.error("Unable to validate the signature of the SAML response");
-			resp.sendError( HttpServletResponse.SC_BAD_REQUEST );
+			reject( resp, HttpServletResponse.SC_BAD_REQUEST, "Unable to validate the signature of the SAML response" );
 		} catch ( SamlException | URISyntaxException e ) {
 			logger.error("Unable to process SamlResponse from the IDP : {}", e.getMessage());
 			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
 		}
 	}
+
+	/**
+	 * Records the outcome of the identity provider's answer on an unlock session, for the client's
+	 * next poll to pick up.
+	 *
+	 * @return true if the session was marked IdP-authenticated, false if it lacks the session ID
+	 *         or ticket that an unlock needs
+	 */
+	private boolean markUnlockSession( SamlSession session, Assertion assertion, SamlLdapConfiguration samlConfig ) throws SamlException {
+		if (StringUtils.isBlank(session.getUnlockSessionId())
+				|| StringUtils.isBlank(session.getUnlockTicketCipherStr())) {
+			logger.error("SAML unlock flow: missing session ID or ticket in SamlSession");
+			// Setting a failure poll state lets the polling client see INVALID_OR_EXPIRED
+			// instead of waiting.
+			session.setPollState(PollState.failure(ErrorCode.INVALID_OR_EXPIRED, "Invalid or expired authentication request"));
+			return false;
+		}
+		// Even when no identity resolves, the session is still marked IdP-authenticated and the
+		// page reports success; the blank SID makes the later poll reject the unlock.
+		String idpSid = SamlTypeAIdentityResolver.resolveUpnFromAssertion(assertion, samlConfig);
+		if (StringUtils.isNotBlank(idpSid)) {
+			session.setIdpAuthenticatedUserSid(idpSid);
+		} else {
+			logger.warn("SAML unlock flow: could not resolve IDP assertion identity to SID; "
+					+ "sessionId={}; unlock will be rejected on poll",
+					Redact.renderID(session.getUnlockSessionId()));
+		}
+		session.setIdpAuthenticated(true);
+		logger.debug("SAML AuthnRequest IDP authentication succeeded for session {}; "
+				+ "unlock will be completed on the next client poll",
+				Redact.renderID(session.getUnlockSessionId()));
+		return true;
+	}
+
+	/**
+	 * Logs why a request is refused and answers it with the given status. The caller still has to
+	 * stop processing the request itself.
+	 */
+	private void reject( HttpServletResponse resp, int status, String reason ) throws IOException {
+		logger.error(reason);
+		resp.sendError( status );
+	}
 }
